When the backend returns an error code, the API exception swaps the server's text for a fixed Chinese message and the original text is gone. For codes in the SMS range that have no mapping, the message even becomes empty. Nothing records which code was received or what the server said. Nothing records that building the exception just logged the user out. As a result, failures and unexpected logouts cannot be diagnosed afterwards.

Please keep the server's raw text available on the exception and offer a one-line diagnostic summary. Also record when a message is rewritten and when a logout is triggered. What users see must not change.

Today the int constructor passes the server text straight into getApiExceptionMessage. Only the result of that helper reaches the super constructor, and the only other thing stored is mCode. The string-code constructor stores the business code and uses resp as the message. So after an int-code exception is built, the only text on it is whatever the mapping chose. For the SMS range (140500 to 141000), switchSms ignores the server text completely. For a code like 10004, switchLoginSms replaces it with a shared "账号或密码错误". Either way, whoever catches the exception can no longer see what the backend actually said.

The sharpest case is an SMS-range code that switchSms does not list. Take code 140517 with server text "xyz". The current lines produce an exception whose getMessage() is the empty string and whose getCode() is 140517, and "xyz" is gone. A second case is code 10004 with server text "密码错误". That gives getMessage() "账号或密码错误", so the distinction the server made is erased. This is intended for the user, but it also hides the detail from anyone debugging.

The other blind spot is the logout side effect. ACCOUNT_EXPIRED in getApiExceptionMessage calls BaseLibConfig.mIExtPlugin.exitLogin(). So does TOKEN_EXPIRED in switchLoginSms. Both run while the exception is still being constructed. A user who suddenly finds themselves logged out leaves no trace of which code did it, or of the server text that came with it.

The fix has two parts: keep the data, and record the events. For the data, I add a private mServerMessage field and a public getServerMessage() getter. The int constructor assigns the raw detailMessage right after mCode. This happens after this(...) because the chained call must stay the first statement. The string-code constructor assigns resp. The message-only constructor leaves the field null, and the javadoc says so. I also add getDiagnosticInfo(), a one-line summary of code, business code, the shown message and the server message, for callers that want to log what they caught.

I deliberately do not override toString. Throwable's toString feeds stack traces and possibly places that show text to users, and getMessage() must stay exactly as it is. Code elsewhere relies on getCode() for values like 30019, 30001 and 50803, and on getBizCode() for "A0203" and "A0204". None of that changes. A test currently asserts that getCode() is 40016 for a dispatched result. 40016 is outside every mapped range, so its message already equals the server text, and it still does.

For the events, I use java.util.logging. It is in the standard library, and the file imports no logging facility today. So a static Logger named after the class and the Level import are the only new dependencies. They go with the existing BaseLibConfig import. The logger is a static field, so it is initialised when the class loads, before any static helper runs. That matters because getApiExceptionMessage runs before the instance exists.

Where the rewrite is logged matters. switchSms only receives the code, so it cannot report the server text. Rather than threading more arguments through both switch helpers, I capture the incoming text in a final local at the start of getApiExceptionMessage. Just before the single return, I pass the code, the original text and the chosen text to a small static helper. The helper logs at FINE only when the two differ. It compares null-safely, because the server may send no message. It is also guarded by isLoggable, so the string concatenation costs nothing when FINE is off.

I also thought about warning specifically when the mapped text comes out empty. Detecting that would depend on the literal that switchSms starts from, which is fragile. The general "text was replaced" record already covers that case with the code and the original text, so I leave it there.

The two logout paths get their own WARNING lines, placed just before exitLogin() is called. For ACCOUNT_EXPIRED, the entry names the code and the server text, which at that point is still the unmapped detailMessage. For TOKEN_EXPIRED, it names the code and detailmessage as switchLoginSms receives it. Logging before the call has a side benefit. The existing comment says mIExtPlugin must be non-null here; if it is not, the warning shows which code reached the logout before the NullPointerException. I do not add a null guard, because that would change behaviour rather than report it.

With the new code, the 140517 example still has getMessage() empty and getCode() 140517. Now getServerMessage() returns "xyz", and a FINE entry records that code 140517 turned "xyz" into an empty text. The 10004 example still shows "账号或密码错误". getServerMessage() returns "密码错误", and the mapping is logged. Code 10017 still logs the user out, and a WARNING entry now precedes it. Code 50001 keeps its text as the message and as the server message, and nothing is logged because nothing was replaced.

The class header comment currently says the string-code constructor sets only mBizCode. That becomes false once that constructor also stores the server text, so I rewrite that sentence. I add a note that both code constructors keep the raw text and that mappings and logouts are logged. The comments on mCode and mBizCode stay accurate. The comment inside getApiExceptionMessage about first-match ordering and 50001 passing through untouched is also still true.

A test should pin down four things. First, an unlisted SMS-range code keeps the server text in getServerMessage() while getMessage() is unchanged. Second, a login-range code such as 10004 exposes both the mapped and the raw text. Third, the string-code constructor reports resp as the server message with getCode() still 0. Fourth, getDiagnosticInfo() contains the code and both texts. The logout paths need a stubbed mIExtPlugin, which the tests probably already arrange for the TOKEN_EXPIRED case; that still has to be checked.

@@ -4,11 +4,16 @@
  * object exists. getApiExceptionMessage checks the SMS range first, then the login range, then a
  * few single codes, and keeps the server's text for anything else. ACCOUNT_EXPIRED and
  * TOKEN_EXPIRED also call BaseLibConfig.mIExtPlugin.exitLogin(), so merely constructing one of
- * these logs the user out. The string-code constructor sets only mBizCode and leaves mCode at 0.
+ * these logs the user out. The string-code constructor sets mBizCode and leaves mCode at 0.
+ * Both code constructors keep the server's original text in getServerMessage, and message
+ * rewrites and logout triggers are recorded through java.util.logging.
  */
 package com.solletia.component.http.exception;
 
 import com.solletia.component.config.BaseLibConfig;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Desc:    请求失败，后台接口返回的异常处理
@@ -63,6 +68,13 @@
      * constructor.
      */
     private String mBizCode;
+    /**
+     * Text exactly as the server sent it, before any code mapping; null when built through the
+     * message-only constructor.
+     */
+    private String mServerMessage;
+
+    private static final Logger LOG = Logger.getLogger(ApiException.class.getName());
 
     public int getCode() {
         return mCode;
@@ -70,6 +82,21 @@
 
     public String getBizCode() {
         return mBizCode;
+    }
+
+    public String getServerMessage() {
+        return mServerMessage;
+    }
+
+    /**
+     * One-line summary for logs and crash reports: numeric code, business code, the message shown
+     * to the user and the raw server text it was derived from.
+     */
+    public String getDiagnosticInfo() {
+        return "ApiException{code=" + mCode
+                + ", bizCode=" + mBizCode
+                + ", message=" + getMessage()
+                + ", serverMessage=" + mServerMessage + "}";
     }
 
     /**
@@ -79,14 +106,17 @@
     public ApiException(int code, String detailMessage) {
         this(getApiExceptionMessage(detailMessage, code));
         mCode = code;
-    }
-
-    /**
-     * resp becomes the exception message as is, with no code mapping.
+        mServerMessage = detailMessage;
+    }
+
+    /**
+     * resp becomes the exception message as is, with no code mapping, and is also kept as the
+     * server message.
      */
     public ApiException(String bizCode, String resp) {
         this(resp);
         mBizCode = bizCode;
+        mServerMessage = resp;
     }
 
     public ApiException(String detailMessage) {
@@ -117,6 +147,7 @@
 
     // 根据异常编码转换相关提示
     private static String getApiExceptionMessage(String detailMessage, int code) {
+        final String serverMessage = detailMessage;
 
         // Branches are tried in this order and the first match wins. For example, 140512 lands in
         // switchSms and becomes the 参数错误 text, 10004 goes to switchLoginSms, and 50001 matches
@@ -134,10 +165,27 @@
         } else if (code == ACCOUNT_EXPIRED) {
             // Logging out happens while the exception is being constructed, so
             // BaseLibConfig.mIExtPlugin must already be non-null here.
+            LOG.log(Level.WARNING, "ApiException code " + code
+                    + " (ACCOUNT_EXPIRED) triggers exitLogin, server message: " + detailMessage);
             BaseLibConfig.mIExtPlugin.exitLogin();
             detailMessage = "帐号过期，请重新登录";
         }
+        logMessageMapping(code, serverMessage, detailMessage);
         return detailMessage;
+    }
+
+    /**
+     * Records at FINE level when the user-facing text differs from what the server sent, so the
+     * original text stays traceable in logs after mapping.
+     */
+    private static void logMessageMapping(int code, String serverMessage, String shownMessage) {
+        boolean replaced = serverMessage == null
+                ? shownMessage != null
+                : !serverMessage.equals(shownMessage);
+        if (replaced && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "ApiException code " + code + " mapped server message ["
+                    + serverMessage + "] to [" + shownMessage + "]");
+        }
     }
 
     /**
@@ -175,6 +223,8 @@
             case TOKEN_EXPIRED: {
                 // Same logout side effect as ACCOUNT_EXPIRED, triggered from inside the exception
                 // constructor.
+                LOG.log(Level.WARNING, "ApiException code " + code
+                        + " (TOKEN_EXPIRED) triggers exitLogin, server message: " + detailmessage);
                 BaseLibConfig.mIExtPlugin.exitLogin();
                 resultcontent = "帐号过期，请重新登录";
                 break;
